The start-up position screen can show something the camera is not set to do. Choosing a preset writes its name and the preset mode independently. If only the mode is accepted, the camera switches to a preset the user did not pick. Requests also overlap, so an older answer can replace the result of a newer choice. A preset can also be marked when the camera is not in preset mode. The screen should always reflect what the camera accepted, the latest choice should win, and a refused preset should leave the start-up mode alone.

The screen keeps what it knows about the camera in two separate fields, startUpMode and startUpPresetName. Three functions change them: fetchStartUpState, setStartUpPresetPoint and moveToPresetPoint. Each one opens its own connection, runs its own chain and subscribes its own MaybeObserver. Nothing ties the three chains together, so the two fields can end up with values that do not belong to the same moment.

The worst case is in setStartUpPresetPoint. It passes setSelfTestMode and setPresetPointSelfTest to Maybe.zip, which subscribes to both sources without making one depend on the result of the other. The two writes are only meaningful as a pair, though. A camera in preset mode with the wrong name moves to the wrong place at its next start, and the user never asked for that place.

Take a camera with mode 1 and stored name "A", and a list that holds "A" and "B". The user taps "B", the mode write reports true and the name write reports false. With the present lines startUpMode becomes 2 and startUpPresetName stays "A", so row "A" is marked. That mark is honest, but the camera has just been moved from its home position to a preset nobody chose. With the new lines the name goes first, its false result yields the state from before the request, and the mode is never written. The camera stays at mode 1 and the home indicator stays visible.

Writing the name first is the safer order, because a name alone should have no effect while the camera starts at home. I infer that from the two modes being separate values, and it still has to be checked against a real camera. If the name is accepted and the mode is refused, the new state takes the new name and keeps the old mode. From mode 1 the home indicator stays. From mode 2 the mark moves to "B", because the camera already starts at a preset and now holds that name.

An error from the mode write needs care. By then the name has been accepted, and if the error ended the chain, the screen would keep the old name even though the camera has the new one. I therefore treat an error or an empty completion of the mode write as false, using onErrorReturnItem and defaultIfEmpty, and still emit a state with the new name. An error from connecting or from the name write still reaches onError. In that case the list is redrawn from the state already held, as happens today.

The second problem is overlap. The header comment says that onResume draws the list and then asks the camera for its values, so a fetch is probably still running when a quick user taps a row. Suppose that fetch has already read mode 1 and name "A", and the write of mode 2 and name "B" then succeeds. If the zip function of the fetch runs last, it puts 1 and "A" back into the fields. The screen shows home while the camera is set to "B", and nothing corrects it until another fetch. With the new lines the tap waits for the fetch, and the state ends as mode 2 and name "B".

I considered disposing the running chain whenever a new tap comes in. That is fine for a read but not for a write, because a command that is already on its way cannot be recalled, and its effect could land after the newer one. I also considered ignoring taps while something runs, but that would silently lose a choice the user made while the first fetch was slow. Running one request at a time and remembering the latest one avoids both problems.

So runStartUpRequest starts a request at once when none is running and otherwise stores it in queuedRequest. A later tap replaces the stored one, because only the last choice matters. If the user taps "B", then "C", then home while the first write runs, the camera gets "B" and then home, and "C" is never sent. The cost is that a tap made during a slow fetch is sent later than it is today. I accept that, because the request then starts from a state that is as fresh as it can be.

Each request receives the state known at the moment it starts, not at the moment of the tap. This matters for partial results, since before.mode has to be the value left by the request that ran just ahead. That is why the queue holds a function and not a Maybe that has already been built. It also means that connect is called only when the turn of that request comes.

Mode and name become one immutable StartUpState. The new value is stored in doOnSuccess, after observeOn has moved the chain to the main thread. Today the zip functions assign the fields before observeOn, so they probably run on an io thread while the main thread may be drawing. With a single value replaced on the main thread, a redraw can never combine a new mode with an old name.

The three observers do the same work, so one is enough. Success and error redraw the list and then call onStartUpRequestFinished, while an empty completion finishes without a redraw, as it does now. The redraw has to come before the finish step, because finishing can start the next request and show the progress bar again. In the error branch this swaps two calls that today run the other way round. Both run in the same main thread callback, so the user sees no difference.

The row mark needs its own correction. The present condition only excludes mode 1, so any other mode marks a row whose name matches. If the camera reports mode 0 and name "A", row "A" is marked although the camera is not in preset mode. The same happens with UNKNOWN_STATE after a failed fetch, if a later name write succeeds and the mode write does not. Comparing with SELFTEST_STARTUP_PRESET marks "A" for mode 2 and no row for modes 0, 1 and -1. The home indicator keeps its condition and only reads the mode from the new value.

Pausing is the remaining edge case. bindToLifecycle probably completes the running chain during super.onPause(), and that completion would start the waiting request on a screen the user is leaving. Clearing queuedRequest before the call to super.onPause() prevents this. A waiting tap is dropped in that case, which seems acceptable because a chain that is already running is probably cut off at the same point today. ManagePresetPointsFragment only uses newInstance and logTag, and neither of them is involved.

A test should use a fake manager whose answers can be held back. It should check that a refused name leads to no mode write, and that an accepted name followed by a failing mode write keeps the old mode with the new name. It should also hold a fetch open, tap two rows, and check that only the second is written once the fetch ends, including when the fetch ends in an error. A last case should pause with a request waiting and check that it never starts.

@@ -3,9 +3,8 @@
  * start-up: go to one named preset or to the home position. newInstance stores the camera id and
  * preset names as arguments, and onCreate reads them back. onResume first draws the list from the
  * current fields, then asks the camera for its start-up mode and preset and draws it again.
- * Tapping a row or the home entry writes new values to the camera. The shared fields startUpMode
- * and startUpPresetName are set inside the zip or result callbacks, and the list is then rebuilt
- * on the main thread.
+ * Tapping a row or the home entry writes new values to the camera. Requests run one at a time; the
+ * result of each replaces startUpState on the main thread, and the list is then rebuilt.
  */
 package com.drarinex.drarinex.fragments
 
@@ -76,12 +75,21 @@
      * before onResume runs.
      */
     private var presetPointNames: Array<String>? = null
-    private var startUpPresetName: String? = null
     /**
      * Starts as UNKNOWN_STATE, which is neither home nor preset. Before the first fetch, the home
-     * indicator is therefore hidden and, with startUpPresetName null, no row is marked.
-     */
-    private var startUpMode: Int? = UNKNOWN_STATE
+     * indicator is therefore hidden and no row is marked.
+     */
+    private var startUpState = StartUpState(UNKNOWN_STATE, null)
+    /**
+     * The latest request made while another one was running. It starts when that one ends.
+     */
+    private var queuedRequest: ((StartUpState) -> Maybe<StartUpState>)? = null
+    private var requestRunning = false
+
+    /**
+     * What the camera does at start-up, as far as its answers tell.
+     */
+    private data class StartUpState(val mode: Int?, val presetName: String?)
 
 
     /**
@@ -122,7 +130,7 @@
         }
 
         // The home indicator is shown only when the mode equals SELFTEST_STARTUP_HOMEPOS.
-        if (startUpMode != SELFTEST_STARTUP_HOMEPOS) {
+        if (startUpState.mode != SELFTEST_STARTUP_HOMEPOS) {
             mHomePositionStartUpIndicator.visibility = View.GONE
         } else {
             mHomePositionStartUpIndicator.visibility = View.VISIBLE
@@ -137,10 +145,10 @@
             val holder = ViewHolder(itemView, modeToName)
             holder.presetPointName.text = modeToName
 
-            // A row is marked only when the mode is not home and its name matches the stored one.
-            // Example: mode 2, stored name "A", names ["A","B"] marks only A. With mode 1, no row
-            // is marked.
-            if (startUpMode != SELFTEST_STARTUP_HOMEPOS && TextUtils.equals(modeToName, startUpPresetName)) {
+            // A row is marked only when the mode is preset and its name matches the stored one.
+            // Example: mode 2, stored name "A", names ["A","B"] marks only A. With any other mode,
+            // no row is marked.
+            if (startUpState.mode == SELFTEST_STARTUP_PRESET && TextUtils.equals(modeToName, startUpState.presetName)) {
                 holder.startUpIndicator.visibility = View.VISIBLE
             } else {
                 holder.startUpIndicator.visibility = View.GONE
@@ -166,10 +174,11 @@
      * redrawn.
      */
     private fun fetchStartUpState() {
-
-        setProgressVisible(true)
-
-        mFoscamAPIManager!!
+        runStartUpRequest { readStartUpState() }
+    }
+
+    private fun readStartUpState(): Maybe<StartUpState> {
+        return mFoscamAPIManager!!
                 .connect(cameraId)
                 .flatMap { connection ->
                     val selfTestModeMaybe = mFoscamAPIManager!!.getSelfTestMode(connection)
@@ -178,131 +187,116 @@
                     Maybe
                             .zip(selfTestModeMaybe, presetSelfTestMaybe,
                                     BiFunction { selfTestMode, presetSelfTestPoint ->
-                                        startUpMode = selfTestMode
-                                        startUpPresetName = presetSelfTestPoint
-                                        Any()
+                                        StartUpState(selfTestMode, presetSelfTestPoint)
                                     })
 
-                }.subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
+     * Runs one request at a time. A request made while another one is running waits for it to end
+     * and takes the place of any request already waiting. It receives the state known when it
+     * starts, and the state it emits becomes the current one.
+     */
+    private fun runStartUpRequest(request: (StartUpState) -> Maybe<StartUpState>) {
+        if (requestRunning) {
+            queuedRequest = request
+            return
+        }
+        requestRunning = true
+        setProgressVisible(true)
+
+        request(startUpState)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { state -> startUpState = state }
                 .compose(bindToLifecycle())
                 .subscribe(object : MaybeObserver<Any> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    // Redraws with the values just fetched, then hides the progress bar.
+                    // Redraws with the state just stored, then lets a waiting request start.
                     override fun onSuccess(o: Any) {
                         updatePresetPointList()
-                        setProgressVisible(false)
+                        onStartUpRequestFinished()
                     }
 
-                    // On failure, the list is redrawn with whatever values the fields already
-                    // hold.
+                    // On failure, the list is redrawn with the state already held.
                     override fun onError(e: Throwable) {
-                        setProgressVisible(false)
                         updatePresetPointList()
+                        onStartUpRequestFinished()
                     }
 
                     override fun onComplete() {
-                        setProgressVisible(false)
+                        onStartUpRequestFinished()
                     }
                 })
     }
 
-    /**
-     * Writes both the preset mode and the chosen name to the camera. Each field changes only if
-     * its own write reports true.
+    private fun onStartUpRequestFinished() {
+        requestRunning = false
+        setProgressVisible(false)
+
+        val nextRequest = queuedRequest
+        queuedRequest = null
+        if (nextRequest != null) {
+            runStartUpRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Writes the chosen name to the camera and, only if the name is accepted, the preset mode.
      */
     private fun setStartUpPresetPoint(presetPointName: String) {
-        setProgressVisible(true)
-        mFoscamAPIManager!!
+        runStartUpRequest { before -> writeStartUpPresetPoint(before, presetPointName) }
+    }
+
+    private fun writeStartUpPresetPoint(before: StartUpState, presetPointName: String): Maybe<StartUpState> {
+        return mFoscamAPIManager!!
                 .connect(cameraId)
                 .flatMap { connection ->
-                    val selfTestModeMaybe = mFoscamAPIManager!!.setSelfTestMode(connection, SELFTEST_STARTUP_PRESET)
-                    val presetSelfTestPointMaybe = mFoscamAPIManager!!.setPresetPointSelfTest(connection, presetPointName)
-                    Maybe
-                            .zip(selfTestModeMaybe, presetSelfTestPointMaybe,
-                                    BiFunction { success1, success2 ->
-                                        if (success1)
-                                            // With partial success, such as the mode write true
-                                            // and the name write false, the mode becomes 2 while
-                                            // the old name stays, so the old row stays marked.
-                                            startUpMode = SELFTEST_STARTUP_PRESET
-                                        if (success2)
-                                            startUpPresetName = presetPointName
-                                        Any()
-                                    })
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : MaybeObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(o: Any) {
-                        updatePresetPointList()
-                        setProgressVisible(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setProgressVisible(false)
-                        updatePresetPointList()
-                    }
-
-                    override fun onComplete() {
-                        setProgressVisible(false)
-                    }
-
-                })
+                    mFoscamAPIManager!!
+                            .setPresetPointSelfTest(connection, presetPointName)
+                            .flatMap { nameAccepted ->
+                                if (nameAccepted) {
+                                    // The camera holds the new name from here on, so a failed
+                                    // mode write must still report that name.
+                                    mFoscamAPIManager!!
+                                            .setSelfTestMode(connection, SELFTEST_STARTUP_PRESET)
+                                            .onErrorReturnItem(false)
+                                            .defaultIfEmpty(false)
+                                            .map { modeAccepted ->
+                                                StartUpState(
+                                                        if (modeAccepted) SELFTEST_STARTUP_PRESET else before.mode,
+                                                        presetPointName)
+                                            }
+                                } else {
+                                    Maybe.just(before)
+                                }
+                            }
+                }
     }
 
     /**
      * The parameter is a mode value, not a name. Only the mode is written to the camera;
-     * startUpPresetName is kept as it is.
+     * the known preset name is kept as it is.
      */
     private fun moveToPresetPoint(modeToName: Int) {
-
-        setProgressVisible(true)
-        mFoscamAPIManager!!
+        runStartUpRequest { before -> writeStartUpMode(before, modeToName) }
+    }
+
+    private fun writeStartUpMode(before: StartUpState, modeToName: Int): Maybe<StartUpState> {
+        return mFoscamAPIManager!!
                 .connect(cameraId)
                 .flatMap { connection ->
                     mFoscamAPIManager!!.setSelfTestMode(
                             connection,
-                            modeToName)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : MaybeObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {
-
+                            modeToName).map { accepted ->
+                        // The mode changes only when the camera reports success.
+                        if (accepted) before.copy(mode = modeToName) else before
                     }
-
-                    override fun onSuccess(o: Any) {
-                        // The value emitted by setSelfTestMode is cast to Boolean here.
-                        handleResult(o as Boolean)
-                    }
-
-                    private fun handleResult(result: Boolean) {
-                        // The mode is stored only when the camera reports success.
-                        if (result)
-                            startUpMode = modeToName
-                        updatePresetPointList()
-                        setProgressVisible(false)
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        setProgressVisible(false)
-                        updatePresetPointList()
-                    }
-
-                    override fun onComplete() {
-                        setProgressVisible(false)
-                    }
-
-                })
+                }
     }
 
     override fun onFragmentReady() {
@@ -341,6 +335,8 @@
     }
 
     override fun onPause() {
+        // Dropped first, so that no waiting request starts once the screen is left.
+        queuedRequest = null
         super.onPause()
 
         // Any exception from unregistering is swallowed so the pause continues.
@@ -397,7 +393,7 @@
         // Start-up modes of the camera's self test
         private const val UNKNOWN_STATE = -1
         /**
-         * Only this value shows the home indicator and hides every row mark.
+         * Only this value shows the home indicator. Rows are marked only in the preset mode below.
          */
         private const val SELFTEST_STARTUP_HOMEPOS = 1
         private const val SELFTEST_STARTUP_PRESET = 2
